The consent and review test only covers a config that asks for everything at once: privacy policy, a review prompt on the very first launch, and a flexible update. Nothing checks the quiet side. A library that ignored the launch threshold, or showed these things without being configured to, would still pass. Please cover two more sessions: one with the app config left as it is and an update waiting in the store, where none of the three may appear, and one where the first launch falls short of the launch threshold, so no review prompt appears. Keep the existing checks intact.

The single test here rewrites the app config so that it carries a privacy policy, a review prompt and an in-app update setting, and then expects the library to act on them. That proves the features can appear. It does not prove that the config is what makes them appear. If the review prompt came up on every launch regardless of settings, the assertion on the dialog's message would be just as satisfied as it is now.

The launch threshold shows the gap most clearly. The rewritten config has launchesBeforePrompt fixed at 1, and the comment beside it says this makes the first launch enough. With that value, an implementation that compares the launch count properly and one that never looks at the number behave identically on a first launch. Only a value the first launch does not reach can tell them apart, and 2 is the smallest.

So the threshold has to vary between tests, while the rest of the config text stays the same. I turn the config rewrite into a private function that takes the threshold as an Int and puts it into the raw string. With 1 the served text contains {"launchesBeforePrompt": 1}, exactly as today, so the existing session gets the same config. With 2 it contains {"launchesBeforePrompt": 2}, and the first launch should leave the library without a prompt. Copying the whole JSON fragment into a second test would also work, but then the two fragments could drift apart.

A test that expects nothing to happen can pass for the wrong reason. The rewrite is a plain text replacement in front of richieAppId, and String.replace returns the input unchanged if that key is absent. Today that would surface quickly, because the existing test needs the prompt to show. In a session that expects no prompt, the missing key would go unnoticed. I therefore assert that the key is present before replacing, so a changed fixture fails where the cause is.

The second shared piece is the way into the library: start the launch activity, wait for it to start the library, build that activity, stop the launcher, and wait for the articles to be listed. Both new sessions need precisely this, so I move it into a private function that returns the library's activity controller. Returning the controller rather than the activity matters because one of the new sessions has to go to the background and come back. The explicit return type needs an import of Robolectric's ActivityController, and the existing test takes its library from the returned controller as before.

The untouched config gets its own session. I set the store flag before the library opens, so that an update is available the whole time and only the missing setting can hold the offer back. Then I send the library through pause, stop, restart and resume, because the comment at the top of the file says an update is offered only after a return to the foreground, which also fetches the config again. Checking before that cycle would prove little, since no offer is due at that point even when the config asks for one.

Waiting is the delicate part of a negative check. I wait until at least two requests for the app config have been recorded, then idle the main looper, and only then look for the review prompt, the privacy page and the update message. All three are checked at that one point, so anything the second sync triggers on the main looper has had its chance to appear. The threshold session needs no such cycle. I keep it out on purpose, because whether a return to the foreground counts as another launch is a separate question that this case should not depend on.

For the review prompt itself I do not assert that no dialog was shown at all. That would tie the tests to every other dialog the library may ever open. Instead I go through the dialogs Robolectric has recorded as shown, keep the AlertDialogs, and compare their message with ui_review_prompt_message. This looks at the same message view and string as the existing check. It is also stricter than looking at the latest dialog alone, since a prompt covered by a later dialog would still be found.

Cleanup follows the existing pattern. The session that sets the store flag resets it in finally and stops the server, and setting the flag inside the try means a failure while the library is opening cannot leak it into later tests. The threshold session never touches the flag, so it only stops the server.

Two assumptions still have to be checked against the rest of the program. The default app config probably has none of the three settings, since the existing test adds them itself; if it did have one, the untouched session would fail and say so. I also expect the launch count to start afresh for each test, which is probably so under Robolectric. If it carried over, the session with a threshold of 2 could see a prompt depending on the order of the tests.

What I deliberately leave out is a second launch that reaches the threshold of 2. That would depend on where a launch is counted, which I would rather not guess at in a test. The pair of values already pins the useful boundary: one launch against a threshold of 1 shows the prompt, and one launch against 2 does not. The note at the top of the file gains a sentence about the two shorter sessions, so that it does not describe only the long one.

@@ -5,7 +5,8 @@
  * foreground, which also fetches the config again. Accepting through the privacy page's JavaScript
  * interface closes the page and sets the consent values in the analytics context, and the test
  * checks that no analytics post leaves before that. The update flag is reset in finally so that
- * later tests don't see it.
+ * later tests don't see it. Two shorter sessions cover the quiet side: a config without these
+ * settings shows none of them, and a higher launch threshold holds the review prompt back.
  */
 package fi.selbenix.maggio.library
 
@@ -28,35 +29,46 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
 class ConsentReviewTest {
-    @Test
-    fun privacyPolicyAndReviewPromptShowWhenTheConfigAsks() {
-        val server = startBackend { dir ->
+    private fun startConsentBackend(launchesBeforePrompt: Int) =
+        startBackend { dir ->
             val config = File(dir, "distribution/appconfig.json")
             // The new keys go in front of richieAppId, so the replacement relies on that key being
-            // in the config; launchesBeforePrompt of 1 makes this first launch enough for the
-            // review prompt.
+            // in the config. Without it nothing would be added, and a test that expects no prompt
+            // would pass for the wrong reason.
+            assertTrue(config.readText().contains("\"richieAppId\""))
             config.writeText(
                 config.readText().replace(
                     "\"richieAppId\"",
                     """"privacyPolicyConfiguration": {"asset": "privacy.html", "consentKeys": ["analytics", "ads"]},
-                    "reviewPromptConfig": {"launchesBeforePrompt": 1}, "inAppUpdateConfig": {"updateType": "flexible"}, "richieAppId"""",
+                    "reviewPromptConfig": {"launchesBeforePrompt": $launchesBeforePrompt}, "inAppUpdateConfig": {"updateType": "flexible"}, "richieAppId"""",
                 ),
             )
         }
+
+    private fun openLibrary(): ActivityController<LibraryActivity> {
+        val launcher = Robolectric.buildActivity(LaunchActivity::class.java).setup()
+        idleUntil("the library to be started") { shadowOf(launcher.get()).peekNextStartedActivity() != null }
+        val libraryController = Robolectric.buildActivity(LibraryActivity::class.java, shadowOf(launcher.get()).nextStartedActivity).setup()
+        // The launcher is stopped now, so only the library takes part in a later background and
+        // foreground cycle.
+        launcher.pause().stop()
+        idleUntil("articles to be listed") { texts(libraryController.get()).contains("Town council approves new library") }
+        return libraryController
+    }
+
+    @Test
+    fun privacyPolicyAndReviewPromptShowWhenTheConfigAsks() {
+        // A threshold of 1 makes this first launch enough for the review prompt.
+        val server = startConsentBackend(launchesBeforePrompt = 1)
         try {
-            val launcher = Robolectric.buildActivity(LaunchActivity::class.java).setup()
-            idleUntil("the library to be started") { shadowOf(launcher.get()).peekNextStartedActivity() != null }
-            val libraryController = Robolectric.buildActivity(LibraryActivity::class.java, shadowOf(launcher.get()).nextStartedActivity).setup()
+            val libraryController = openLibrary()
             val library = libraryController.get()
-            // The launcher is stopped now, so only the library takes part in the later background
-            // and foreground cycle.
-            launcher.pause().stop()
-            idleUntil("articles to be listed") { texts(library).contains("Town council approves new library") }
             // The latest dialog is taken to be the review prompt, and its message text is checked.
             val review = ShadowDialog.getLatestDialog() as AlertDialog
             assertEquals(library.getString(R.string.ui_review_prompt_message), review.findViewById<TextView>(android.R.id.message)!!.text.toString())
@@ -108,4 +120,44 @@
             server.stop()
         }
     }
+
+    // Looks at every dialog shown so far, so a prompt under a later dialog is found too.
+    private fun reviewPromptShown(library: LibraryActivity) =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().any {
+            it.findViewById<TextView>(android.R.id.message)?.text?.toString() == library.getString(R.string.ui_review_prompt_message)
+        }
+
+    @Test
+    fun nothingIsShownWhenTheConfigDoesNotAsk() {
+        val server = startBackend { }
+        try {
+            // The store has an update from the start, so only the config can hold the offer back.
+            AppUpdateManager.setUpdateAvailableForTest(true)
+            val libraryController = openLibrary()
+            val library = libraryController.get()
+            // an update would be offered on the return to the foreground
+            libraryController.pause().stop().restart().resume()
+            idleUntil("the config to be synced again") { server.requested.toList().count { it.startsWith("/distribution/appconfig.json") } >= 2 }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(reviewPromptShown(library))
+            assertTrue(library.supportFragmentManager.fragments.none { it is AssetWebViewFragment && it.tag == "privacy policy" })
+            assertFalse(texts(library).contains(library.getString(R.string.ui_in_app_update_message)))
+        } finally {
+            AppUpdateManager.setUpdateAvailableForTest(false)
+            server.stop()
+        }
+    }
+
+    @Test
+    fun reviewPromptWaitsForTheConfiguredLaunches() {
+        // one launch is not enough for a threshold of 2
+        val server = startConsentBackend(launchesBeforePrompt = 2)
+        try {
+            val library = openLibrary().get()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(reviewPromptShown(library))
+        } finally {
+            server.stop()
+        }
+    }
 }
